The delivery interval form always counts from the current day. A host that arranges a delivery beginning on another day, such as a first delivery next week, therefore shows the user a wrong result date.

Let the host choose the day the count starts from, and let it go back to today. If a result is already on screen when that day changes, its date should follow at once. A hidden result must stay hidden, and the host should get no event for its own change. Hosts that choose no day must keep today's behaviour.

The form exists to turn a count and a unit into a date, and the origin of that date is fixed. In setIntervalResultText the calendar is loaded with Date(), and then the days, weeks or months are added to it. The function takes only value and unit, so a host has no way to say that the count begins on some other day. The header comment states the same rule: the user sees the date that many units from today.

That rule is right only while a delivery period begins on the day the user fills in the form. Suppose today is 10 March 2025, the first delivery is planned for 31 March 2025, and the user enters 1 with MONTHS. The present lines load 10 March, add one calendar month and print 10 April 2025. The date the user needs is counted from 31 March, so the form gives a confident but wrong answer.

With a start date of 31 March 2025, the same input loads 31 March into the calendar and adds one month. April has 30 days, so Calendar clamps the result to 30 April 2025, which is the clamping that the comment above the when already describes. With WEEKS and a count of 3, and assuming daysPerUnit is 7 for weeks, the present result is 31 March and the new one is 21 April. The arithmetic is the same in both cases, and only the day it starts from differs.

I make the start date a nullable field on the view, where null means today. The fallback is evaluated inside the calculation as startDate ?: Date(), so a host that never sets a day still gets the current day read anew each time. Storing Date() once as the initial value would look simpler, but it would freeze today at the moment the view is built.

The other obvious route is to carry the start date in the IntervalViewState values, since the host already drives the form with them. I decide against it for two reasons. Those types are declared elsewhere, so every place that builds a state would probably be affected. The start date is also independent of which step the form is in: it can change while the user is halfway through typing, and the host should not have to replay a state to say so. A separate public function beside setOnViewEventListener fits better.

Storing the date is not enough, because a result may already be on screen. If the setter only wrote the field, the old date would stay until the user typed again, and the host would believe the form was up to date. The setter therefore recalculates the text immediately. Rewriting the input field to trigger that would be the wrong tool, since the header says that ValueEntered is sent when a typed count passes sanitizing, and here the user has typed nothing. I go through setIntervalResultText directly, so no event is sent.

The next question is which count and unit the recalculation should use. The fields value and unit look natural, but they are not always the ones behind the visible text. When the user picks an entry in the dropdown, unit changes before the host has answered with a new state. If the start date changed in that gap, a result for 3 weeks could turn into one for 3 months while the labels still said weeks. I therefore remember the pair that setIntervalResultText was last called with, in resultInterval, and recalculate from that.

Visibility needs the same care. setIntervalResultText ends in showResult, which makes the result visible when it has text. resetInterval relies on hiding the views again afterwards, because it prepares a text for zero units without showing it. A refresh that merely called setIntervalResultText would uncover that prepared text, or an old result left over from an earlier step. So I read the visibility of the result text view first and pass it back to setIntervalResultVisibility, which sets the text view and the divider together.

I still refresh the text when it is hidden instead of skipping that case. The cost is one date calculation, and it means that no stale date waits behind a hidden view. If no result has ever been calculated, resultInterval is null and the refresh does nothing. The start date is then simply used when the first count arrives.

Date is mutable, so keeping the caller's instance would let a later change to it alter future results without a call to the setter. I copy it through its time value. The calculation keeps using Calendar.getInstance(), which works in the default time zone, so the start date is read as a moment in that zone. A host that holds midnight in another zone could land on the neighbouring day, and the comment on the setter should say this plainly.

I put no limit on the start date. A day in the past can be reasonable when a delivery period is already running, and the view has no basis for refusing it. I also do not skip a call that passes the same value again. Passing null twice is useful if the form stays open past midnight, because the second call recalculates from the new current day.

To keep the function readable, I separate the date calculation from the display. calculateResultDate takes the count and the unit and returns a Date, while setIntervalResultText records the pair, formats the date and shows it in bold. Three comments have to change as well: the header and the comment on setIntervalResultText no longer can say that the count always runs from today, and the comment on resetInterval must say that zero units means the start date.

For existing callers this is purely additive. DeliveryScheduleBinding looks the view up by id, and talviRioDeliveryIntervalView in SettingPeriodViews.kt hands the same instance on, so both keep compiling and get what they get now. setOnViewEventListener keeps its signature and its behaviour. Nothing changes on screen until a host actually calls the new function.

A test should fix the start date at 31 March 2025, enter 1 month and expect 30 April 2025, which also frees the expectation from the clock of the machine. It should then move the start date with a result on screen and check both the new text and that the listener receives nothing. Further cases should cover a hidden result that stays hidden, a return to today through null, a change made between picking a unit and the host's answer, and a Date that the caller mutates after passing it in.

@@ -1,6 +1,8 @@
 /*
  * Shows a form where the user picks an interval unit (days, weeks or months) from a dropdown,
- * types a count and sees the date that many units from today. A host drives it through
+ * types a count and sees the date that many units from the start date. The start date is today
+ * unless the host names another day with setStartDate, which also redates a result that is
+ * already on screen and sends no event. Apart from that, a host drives the form through
  * setViewState with IntervalViewState values and hears back through the listener: UnitSelected
  * when a dropdown entry is chosen, and ValueEntered when a typed count passes
  * InputValidation.sanitize. The fields unit, value and unitHint are shared by the watcher, the
@@ -62,6 +64,16 @@
 	private var unit: Period? = null
 	private var value: Int? = null
 	/**
+	 * Day the count starts from; null means today, which is read anew for each calculation.
+	 */
+	private var startDate: Date? = null
+	/**
+	 * Count and unit behind the current result text, visible or not. They can differ from the
+	 * fields value and unit, because selectUnit changes unit before the host has answered with a
+	 * new state.
+	 */
+	private var resultInterval: Pair<Int, Period>? = null
+	/**
 	 * Last applied state; a state equal to it, by data-class equality, is ignored by setViewState.
 	 */
 	private var viewState: IntervalViewState? = null
@@ -238,10 +250,13 @@
 		binding.inputField.setBackgroundResource(stroke)
 	}
 
-	// Shows the date reached after the given number of units from today, with the date in bold
-	private fun setIntervalResultText(value: Int, unit: Period) {
+	/**
+	 * Gives the date reached after the given number of units from the start date, or from today
+	 * when the host has set none.
+	 */
+	private fun calculateResultDate(value: Int, unit: Period): Date {
 		val calendar = Calendar.getInstance()
-		calendar.time = Date()
+		calendar.time = startDate ?: Date()
 		// Example: WEEKS with value 3 adds daysPerUnit × 3 days. MONTHS adds calendar months, and
 		// Calendar clamps the day to the length of the target month.
 		when (unit) {
@@ -249,7 +264,17 @@
 			WEEKS  -> calendar.add(Calendar.DATE, unit.daysPerUnit * value)
 			MONTHS -> calendar.add(Calendar.MONTH, value)
 		}
-		val resultFull = DateFormatUtils.toRuDotDateString(calendar.time.toLocalDate())
+		return calendar.time
+	}
+
+	/**
+	 * Shows the calculated date in bold and remembers the count and unit it was made from, so that
+	 * refreshResult can repeat the calculation for another start date.
+	 */
+	private fun setIntervalResultText(value: Int, unit: Period) {
+		resultInterval = Pair(value, unit)
+		val resultDate = calculateResultDate(value, unit)
+		val resultFull = DateFormatUtils.toRuDotDateString(resultDate.toLocalDate())
 		val text = context.getString(StringResources.interval_result_date, resultFull)
 		showResult(buildBoldSpan(text, resultFull))
 	}
@@ -261,8 +286,23 @@
 	}
 
 	/**
+	 * Recalculates the result text after the start date has changed. The input field is not
+	 * written, so the watcher does not run and the host gets no ValueEntered. Does nothing while no
+	 * result has been calculated yet.
+	 */
+	private fun refreshResult() {
+		resultInterval?.let { (resultValue, resultUnit) ->
+			// setIntervalResultText makes the result visible, so a result that was hidden has to
+			// be hidden again afterwards.
+			val wasVisible = binding.resultValueTalviRioDeliveryIntervalTextView.visibility == View.VISIBLE
+			setIntervalResultText(resultValue, resultUnit)
+			setIntervalResultVisibility(wasVisible)
+		}
+	}
+
+	/**
 	 * setIntervalValue(0) clears the field, whose watcher hides the result; the text for zero
-	 * units (today) is still prepared but kept hidden.
+	 * units (the start date itself) is still prepared but kept hidden.
 	 */
 	private fun resetInterval() {
 		value = null
@@ -351,6 +391,19 @@
 		this.eventListener = listener
 	}
 
+	/**
+	 * Sets the day from which the typed count is added up; null goes back to today. The date is
+	 * read in the default time zone, and a day in the past is accepted as it is.
+	 *
+	 * A result on screen changes at once, a hidden one stays hidden, and the listener is not
+	 * called. The start date is independent of the view states and is kept when they change.
+	 */
+	fun setStartDate(date: Date?) {
+		// Date is mutable; the copy keeps later changes made by the caller out of the result.
+		startDate = date?.let { Date(it.time) }
+		refreshResult()
+	}
+
 
 	/** TalviRioSettingPeriodView's name for [setViewState]. */
 	fun setState(state: IntervalViewState) = setViewState(state)
